When a customer add, a customer update or the custom-item query fails, the loading indicator on the edit screen never goes away. The failure callback reaches the view, but nothing stops the loading state, so the user faces a spinner over an error with no way to tell that the request has ended. Loading should stop whenever a request ends, whether it succeeds or fails. Successful requests should behave exactly as they do today. The request parameters, the values the view receives and the order of the callbacks must not change.

Each of the three requests in this presenter builds a parameter map and hands ApiManager an anonymous MyObserver. That observer adds the Disposable to the caller's CompositeDisposable and calls showLoading in onSubscribe. onNext passes the result to the view, onError(ApiException) passes the failure to the view, and onComplete calls stopLoading. The header comment describes this accurately: stopLoading is called only from onComplete, and in RxJava onComplete never follows an error.

That comment also describes the bug. On a failed request the sequence is onSubscribe, then onError, and then nothing more. showLoading runs and stopLoading never does. This happens in all three methods, because all three observers are written the same way by hand. Whatever loading state the view shows stays on screen after onAddLoadFailed, onUpdateCustomerFailed or onQuerySelfItemsFailed has run.

Take a failed add request. Today the view receives showLoading and then onAddLoadFailed(e), and that is all. After my change it receives showLoading, onAddLoadFailed(e) and then stopLoading. For a successful update the view receives showLoading, onUpdateCustomerSuccess(result) and stopLoading, both today and after the change. The success path must stay exactly as it is.

The smallest fix is one stopLoading call in each of the three onError methods. It works, but it leaves three copies of the same onSubscribe, onComplete and error plumbing, and that copying is how the omission came to appear three times. The next request someone adds to this presenter would probably be written by copying one of these observers, along with whatever it gets wrong. I would rather fix the lifecycle in one place and leave each request to say only what is specific to it: its result type, its success callback and its failure callback.

So I am adding a private abstract inner class, LoadingObserver, that extends MyObserver. Its constructor takes the CompositeDisposable. It owns onSubscribe, which registers the Disposable first and then calls showLoading, the same as today. It owns onComplete, which calls stopLoading. It also owns onError(ApiException), which calls a new abstract onRequestFailed(ApiException) and then calls stopLoading. I am marking onError final so that a subclass cannot override it and skip the stop. Because the class is a non-static inner class, it can call ifViewAttached on the enclosing presenter exactly as the anonymous classes do now, so every view call still goes through the attached-view check.

I have thought about two other designs the code suggests. One is a doFinally-style operator on the stream. ApiManager only takes an observer, though, and never hands the Observable back to this presenter, so there is nothing here to attach an operator to. The other is to have each view stop loading inside its own failure callback. That spreads a presenter concern across view implementations, and it would break the symmetry with the success path, where the presenter already drives stopLoading.

For the order on failure, I report the failure first and stop loading afterwards. This mirrors the success path, where onNext comes before onComplete and therefore before stopLoading. A view that reads the error while its loading state is still up sees the same ordering it gets for a result. The callback order that is visible today stays as it is, and only a trailing stopLoading is added.

The second half of the rewrite deals with the other duplication the file shows. addCustomer and updateCustomer fill a TreeMap with the same thirteen entries: name, gender, operatorPhone, company, location, phone1 through phone6, the lowercase selfdefineditem and shortNum taken from UserUtils. A private buildCustomerParams collects them once, keeping the comments about sorted keys, null values, the lowercase key and where shortNum comes from. updateCustomer then adds customerUuid to the map it gets back. TreeMap orders keys by comparison and not by insertion, so putting customerUuid last gives the same map as putting it first. An update with customerUuid "u1" and name "A" still sends fourteen entries in the same sorted order, with the same values as before.

None of the key strings change. The server depends on them, and selfdefineditem in particular looks like a mistake someone could be tempted to "fix". It stays as it is, and the comment about it moves with it. shortNum is still read when the request is built, because buildCustomerParams is called inside addCustomer and updateCustomer and not cached anywhere.

queryCustomerItems keeps its empty map and its comment, and only switches to the new observer. Its success path still hands over the whole BaseListBean unchanged. The public signatures of all three methods stay the same, as does the no-argument construction of the presenter, which the activity uses through new EditAndAddCustomerPresenter().

A few edge cases need checking. If the caller clears its CompositeDisposable while a request is in flight, RxJava delivers neither onError nor onComplete, so stopLoading is not called. This is the same as today. The container is cleared when the screen is torn down, so that is acceptable, and I keep the comment about early registration because that behaviour still holds. If a failure arrives after the view detaches, both the failure call and the new stopLoading are dropped by ifViewAttached, which matches the existing rule that late results are discarded. MyObserver presumably converts the raw Throwable and then calls the protected onError(ApiException) that these observers already override, so making that override final in the subclass should not conflict with anything. I still need to confirm that MyObserver has no onRequestFailed of its own.

The header comment is now wrong: stopLoading is no longer called only from onComplete, and a failed request no longer reaches only the failure callback. I am rewriting it to say that the shared observer stops loading on both outcomes, and why the error path needs its own call.

A test should run each of the three methods against a mocked view, with ApiManager made to emit an error. It should verify the order showLoading, then the matching failure callback with the same ApiException, then stopLoading exactly once. A second case with a successful emission should verify showLoading, the success callback and a single stopLoading, so that nothing is called twice. A third check should capture the TreeMap passed to addCustomer and updateCustomer and compare it key by key with the maps the current code builds, including the null phone slots and the customerUuid entry on update.

@@ -1,10 +1,11 @@
 /*
  * Sends customer add, customer update and custom-item queries to the remote API and reports each
  * outcome to the attached MVP view. Each method builds a parameter map, passes it to ApiManager
- * with an observer, and adds the subscription to the caller's CompositeDisposable. Each observer
- * shows loading on subscribe and calls stopLoading only from onComplete. In RxJava, onComplete
- * does not follow an error, so a failed request reaches only the failure callback. Every view call
- * goes through ifViewAttached, so results that arrive after the view detaches are dropped.
+ * with a LoadingObserver, and the subscription is added to the caller's CompositeDisposable. The
+ * observer shows loading on subscribe and stops it when the request ends either way: after a
+ * successful completion, and after the failure callback when the request fails, since in RxJava
+ * onComplete does not follow an error. Every view call goes through ifViewAttached, so results
+ * that arrive after the view detaches are dropped.
  */
 package com.miveza.ccasst.module.customer.edit;
 
@@ -25,8 +26,45 @@
 
 public class EditAndAddCustomerPresenter extends MvpBasePresenter<EditAndAddCustomerContract.View> implements EditAndAddCustomerContract.Presenter {
 
-    @Override
-    public void addCustomer(CompositeDisposable compositeDisposable, String name, String gender, String operatorPhone, String company, String location, String phone1, String phone2, String phone3, String phone4, String phone5, String phone6, String selfDefineItem) {
+    /**
+     * Observer shared by every request of this presenter. It registers the subscription, shows
+     * loading when the request starts and stops loading when the request ends, on success or on
+     * failure. Subclasses only deliver the result and the failure to the view.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+
+        private final CompositeDisposable compositeDisposable;
+
+        LoadingObserver(CompositeDisposable compositeDisposable) {
+            this.compositeDisposable = compositeDisposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is registered before any result arrives, so clearing the caller's
+            // container cancels the request while it is in flight.
+            compositeDisposable.add(d);
+            ifViewAttached(EditAndAddCustomerContract.View::showLoading);
+        }
+
+        // Failures arrive already converted to ApiException. The failure is reported first and
+        // loading is stopped afterwards, mirroring the success path where onNext precedes
+        // onComplete.
+        @Override
+        protected final void onError(ApiException e) {
+            onRequestFailed(e);
+            ifViewAttached(EditAndAddCustomerContract.View::stopLoading);
+        }
+
+        @Override
+        public void onComplete() {
+            ifViewAttached(EditAndAddCustomerContract.View::stopLoading);
+        }
+
+        protected abstract void onRequestFailed(ApiException e);
+    }
+
+    private TreeMap<String, Object> buildCustomerParams(String name, String gender, String operatorPhone, String company, String location, String phone1, String phone2, String phone3, String phone4, String phone5, String phone6, String selfDefineItem) {
         // TreeMap keeps its keys sorted, so ApiManager receives the parameters in a fixed key
         // order whatever the insertion order. TreeMap also accepts null values, so empty phone
         // slots are passed exactly as given.
@@ -47,72 +85,40 @@
         treeMap.put("selfdefineditem", selfDefineItem);
         // shortNum is read from UserUtils when the request is made, not taken from the arguments.
         treeMap.put("shortNum", UserUtils.getInstance().getShortNum());
-        ApiManager.getInstance().addCustomer(treeMap, new MyObserver<CustomerInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable is registered before any result arrives, so clearing the caller's
-                // container cancels the request while it is in flight.
-                compositeDisposable.add(d);
-                ifViewAttached(EditAndAddCustomerContract.View::showLoading);
-            }
+        return treeMap;
+    }
 
+    @Override
+    public void addCustomer(CompositeDisposable compositeDisposable, String name, String gender, String operatorPhone, String company, String location, String phone1, String phone2, String phone3, String phone4, String phone5, String phone6, String selfDefineItem) {
+        TreeMap<String, Object> treeMap = buildCustomerParams(name, gender, operatorPhone, company, location, phone1, phone2, phone3, phone4, phone5, phone6, selfDefineItem);
+        ApiManager.getInstance().addCustomer(treeMap, new LoadingObserver<CustomerInfoBean>(compositeDisposable) {
             @Override
             public void onNext(CustomerInfoBean customerInfoBean) {
                 ifViewAttached(view -> view.onAddLoadSuccess(customerInfoBean));
             }
 
-            // Failures arrive already converted to ApiException.
             @Override
-            protected void onError(ApiException e) {
+            protected void onRequestFailed(ApiException e) {
                 ifViewAttached(view -> view.onAddLoadFailed(e));
-            }
-
-            @Override
-            public void onComplete() {
-                ifViewAttached(EditAndAddCustomerContract.View::stopLoading);
             }
         });
     }
 
     @Override
     public void updateCustomer(CompositeDisposable compositeDisposable, String customerUuid, String name, String gender, String operatorPhone, String company, String location, String phone1, String phone2, String phone3, String phone4, String phone5, String phone6, String selfDefineItem) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
+        TreeMap<String, Object> treeMap = buildCustomerParams(name, gender, operatorPhone, company, location, phone1, phone2, phone3, phone4, phone5, phone6, selfDefineItem);
         // Update differs from add only by this customerUuid, which names the record to change, and
         // by returning a plain Result instead of a CustomerInfoBean.
         treeMap.put("customerUuid", customerUuid);
-        treeMap.put("name", name);
-        treeMap.put("gender", gender);
-        treeMap.put("operatorPhone", operatorPhone);
-        treeMap.put("company", company);
-        treeMap.put("location", location);
-        treeMap.put("phone1", phone1);
-        treeMap.put("phone2", phone2);
-        treeMap.put("phone3", phone3);
-        treeMap.put("phone4", phone4);
-        treeMap.put("phone5", phone5);
-        treeMap.put("phone6", phone6);
-        treeMap.put("selfdefineditem", selfDefineItem);
-        treeMap.put("shortNum", UserUtils.getInstance().getShortNum());
-        ApiManager.getInstance().updateCustomer(treeMap, new MyObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                ifViewAttached(EditAndAddCustomerContract.View::showLoading);
-            }
-
+        ApiManager.getInstance().updateCustomer(treeMap, new LoadingObserver<Result>(compositeDisposable) {
             @Override
             public void onNext(Result result) {
                 ifViewAttached(view -> view.onUpdateCustomerSuccess(result));
             }
 
             @Override
-            protected void onError(ApiException e) {
+            protected void onRequestFailed(ApiException e) {
                 ifViewAttached(view -> view.onUpdateCustomerFailed(e));
-            }
-
-            @Override
-            public void onComplete() {
-                ifViewAttached(EditAndAddCustomerContract.View::stopLoading);
             }
         });
     }
@@ -121,13 +127,7 @@
     public void queryCustomerItems(CompositeDisposable compositeDisposable) {
         // The map is left empty, so this query sends no parameters of its own.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        ApiManager.getInstance().queryCustomerItems(treeMap, new MyObserver<BaseListBean<SelfDefineInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                ifViewAttached(EditAndAddCustomerContract.View::showLoading);
-            }
-
+        ApiManager.getInstance().queryCustomerItems(treeMap, new LoadingObserver<BaseListBean<SelfDefineInfoBean>>(compositeDisposable) {
             @Override
             public void onNext(BaseListBean<SelfDefineInfoBean> baseListBean) {
                 // The whole list wrapper is handed to the view unchanged.
@@ -135,13 +135,8 @@
             }
 
             @Override
-            protected void onError(ApiException e) {
+            protected void onRequestFailed(ApiException e) {
                 ifViewAttached(view -> view.onQuerySelfItemsFailed(e));
-            }
-
-            @Override
-            public void onComplete() {
-                ifViewAttached(EditAndAddCustomerContract.View::stopLoading);
             }
         });
     }
